Starting a suppression always releases every ad session that is not showing, however short the suppression is. A caller that only needs quiet for a moment therefore loses ads it could show right afterwards. Let such a caller opt to keep those sessions, with existing callers unaffected.

Today `suppress` takes only a reason. Once the token is built, it checks `rt.limiter.hasActiveSuppression()`, and if that is true it goes through `activeAds` and releases every session that is not showing. The caller has no say in this. For a long suppression that makes sense, because the sessions would probably go stale. For a brief one it throws away ads that could be shown as soon as the token is ended, and they probably have to be requested again.

I add a second parameter to `suppress`, `releaseIdleSessions`, which defaults to true and joins the existing condition. A separate function would have to repeat the logging and token creation, and the two could drift apart. Deciding from the reason itself is also possible, but the same reason may cover both short and long pauses, so the choice belongs with the caller. `GameModeService` calls `suppress` from Java with one argument, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available.

Take a registry with one showing session and one that is not showing, with suppression active. `suppress(reason)` releases the second session today, and it still does so under the new condition, since the default is true. `suppress(reason, releaseIdleSessions = false)` does not compile today; with the change it leaves both sessions in place. In both cases the `ad_suppression_started` event is logged and a token is returned, and with a null `runtime` the result is still null.

The option covers only the call it is passed to. If another caller then starts a suppression with the default, the kept sessions are released after all, which is right because that caller asked for the full clean-up. I state this next to the parameter so nobody reads it as a lasting guarantee. Tests should pin down the default release, the kept sessions with false, and a default call following a keeping one. The comment above the condition also has to mention the exception.

@@ -66,7 +66,14 @@
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun suppress(reason: AnalyticsScreen): SuppressionToken? {
+    @JvmOverloads
+    fun suppress(
+        reason: AnalyticsScreen,
+        // Pass false for a short suppression, so that sessions which are not showing stay in the
+        // registry and can be used once it ends. This covers the current call only: a later call
+        // with the default still releases them.
+        releaseIdleSessions: Boolean = true,
+    ): SuppressionToken? {
         val rt = runtime ?: return null
         AdEventLogger.INSTANCE.logEvent("ad_suppression_started", null, null, null, null, reason.name)
         val limiter = rt.limiter
@@ -76,8 +83,9 @@
         // The token carries the reason and the callback that releases it once.
         val token = SuppressionToken(reason) { limiter.release(it) }
         // While suppression is active, every session that is not showing is released from the
-        // registry; showing sessions are left alone.
-        if (rt.limiter.hasActiveSuppression()) {
+        // registry, unless the caller asked to keep those sessions. Showing sessions are always
+        // left alone.
+        if (rt.limiter.hasActiveSuppression() && releaseIdleSessions) {
             val registry = activeAds
             if (registry != null) {
                 val sessions = registry.sessions as ConcurrentHashMap<String, ActiveAdSession>
